Each time a test asks stripedMedia for a .png, the helper launches a separate ffmpeg process, although the result is a single 160x120 picture of three flat stripes. Tests ask for such pictures as routine setup, so this cost is paid again for every picture in every test. Making a still picture should be cheap and need no external program. The picture must still be a valid PNG of the same size, with red, green and blue stripes at the same columns, written to the same file. Clips must come out as they do today.

stripedMedia makes two kinds of fixture from one ffmpeg command line. If the name ends in .png, it adds `-frames:v 1` to the command. Otherwise it adds the tone, the aac and libx264 encoders and the pixel format. In both cases it then starts a process with ProcessBuilder, reads the log to the end and waits for the exit code. For a clip that is reasonable, because something has to encode the video and audio. For a picture, nearly all of the cost is starting a program and setting up its filter graph, only to obtain one frame of three solid rectangles.

This matters because the helper is test setup. A test that puts several pictures into a template probably calls it once per picture, and the calls run one after another. Each of them blocks on a new process. The work that is really needed is tiny: 160 by 120 pixels at three bytes each, with every row identical. The JVM can write that directly.

I therefore branch on the .png suffix before any command is built, and write the picture in the test process. The JDK has everything this needs: DeflaterOutputStream produces the zlib stream that a PNG stores its pixels in, and CRC32 gives the checksum for each chunk. The file needs only the signature and the IHDR, IDAT and IEND chunks, so the writer stays short. One row is built once and written 120 times into the deflater, which avoids computing the same pixels again for each line.

I considered letting Android's Bitmap do the compression, since the tests run under Robolectric anyway. What Bitmap.compress writes there depends on the graphics mode Robolectric runs in, and a fixture should not vary with that setting. ImageIO would be the usual choice on a desktop JVM, but it is not part of the Android API, so an Android unit test source set probably does not compile against it. Keeping finished pictures and copying them would still start ffmpeg for the first one, and it would add state shared between tests. Drawing the picture directly is simpler than that.

The stripe boundaries have to match the drawbox filters. Today the source is green, a red box covers x from 0 with width 40, and a blue box covers x from 120 with width 40. In the new row the channel is 0 for x below 40, 1 for x below 120, and 2 for the rest. Each PNG row starts with one filter byte, so a pixel's red byte is at 1 + x * 3. For x = 39 the byte set to 0xFF is at index 118, which is red. For x = 40 it is at index 122, which is green, and for x = 120 it is at index 363, which is blue. The other bytes of the row stay zero, including the filter byte, which means no filtering.

Take `stripedMedia(dir, "a.png")` as an example. At present the command asks for a source with d=3, keeps one frame of it and waits for the process to exit. With the new branch no process starts: 120 rows of 481 bytes, 57720 bytes in all, go through the deflater and the file is returned. For `stripedMedia(dir, "a.mp4")` the suffix test is false, so the command receives exactly the arguments it receives now, in the same order, and the exit code check still applies.

Two differences can be noticed for pictures. The colours are now exactly 0xFF0000, 0x00FF00 and 0x0000FF, whereas ffmpeg probably passes them through a YUV format and can round them slightly. A test that compares against the documented colours can only get closer to them. Also, a failed write now surfaces as an IOException from the file stream instead of the message that ffmpeg could not make the file.

Several details stay as they are. The directory is still created first, and an existing file is still overwritten, because opening the output stream truncates it just as `-y` replaces it. The suffix test remains case-sensitive. `seconds` still has no bearing on what a picture shows. The KDoc should say that pictures are drawn without ffmpeg, so that nobody looks for the reason in the command line.

A test of this helper should decode a generated picture with a real PNG decoder and check that it is 160 by 120. It should read the pixels at x = 39, 40, 119 and 120 in the first and last rows, because those columns catch a shifted stripe and those rows catch a wrong row length. A strict decoder also verifies the chunk checksums.

@@ -12,7 +12,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import testsupport.waitFor
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 
 /**
  * The template editors' tests' shared steps: starting an editor screen, answering its media picker,
@@ -58,18 +62,50 @@
 /**
  * A 160x120 clip in three upright stripes, red (x 0..39), green (40..119) and blue (120..159),
  * [seconds] long with a 440 Hz tone; a picture of the same stripes when [name] ends in .png.
+ * Only a clip costs an ffmpeg run: a picture is written directly.
  */
 fun stripedMedia(dir: File, name: String, seconds: Int = 3): File {
     dir.mkdirs()
     val out = File(dir, name)
-    val picture = name.endsWith(".png")
+    if (name.endsWith(".png")) {
+        writeStripedPng(out)
+        return out
+    }
     val cmd = mutableListOf("ffmpeg", "-y", "-hide_banner", "-loglevel", "error", "-f", "lavfi", "-i",
         "color=c=0x00FF00:s=160x120:r=25:d=$seconds,drawbox=x=0:y=0:w=40:h=120:c=0xFF0000:t=fill,drawbox=x=120:y=0:w=40:h=120:c=0x0000FF:t=fill")
-    if (picture) cmd.addAll(listOf("-frames:v", "1"))
-    else cmd.addAll(listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-c:a", "aac", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest"))
+    cmd.addAll(listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-c:a", "aac", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest"))
     cmd.add(out.absolutePath)
     val p = ProcessBuilder(cmd).redirectErrorStream(true).start()
     val log = p.inputStream.bufferedReader().readText()
     check(p.waitFor() == 0 && out.length() > 0) { "ffmpeg could not make $name: $log" }
     return out
 }
+
+/** Writes [stripedMedia]'s stripes to [out] as a 160x120 PNG, 8 bits a channel, RGB. */
+private fun writeStripedPng(out: File) {
+    // Every row is the same: a filter byte (0, none), then three bytes a pixel.
+    val row = ByteArray(1 + 160 * 3)
+    for (x in 0 until 160) {
+        val channel = if (x < 40) 0 else if (x < 120) 1 else 2
+        row[1 + x * 3 + channel] = 0xFF.toByte()
+    }
+    val pixels = ByteArrayOutputStream()
+    DeflaterOutputStream(pixels).use { deflater -> repeat(120) { deflater.write(row) } }
+    val header = ByteArrayOutputStream()
+    // Width, height, then bit depth 8, colour type 2 (RGB), and the default compression, filter and interlace.
+    DataOutputStream(header).apply { writeInt(160); writeInt(120); write(byteArrayOf(8, 2, 0, 0, 0)) }
+    DataOutputStream(out.outputStream().buffered()).use { png ->
+        png.write(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+        png.writeChunk("IHDR", header.toByteArray())
+        png.writeChunk("IDAT", pixels.toByteArray())
+        png.writeChunk("IEND", ByteArray(0))
+    }
+}
+
+/** One PNG chunk: the data's length, the type and the data, and the checksum of those two. */
+private fun DataOutputStream.writeChunk(type: String, data: ByteArray) {
+    val body = type.toByteArray(Charsets.US_ASCII) + data
+    writeInt(data.size)
+    write(body)
+    writeInt(CRC32().apply { update(body) }.value.toInt())
+}
